When an image fails to load, this view only dumps a stack trace to standard error, with no tag and no context, so it is hard to find in the device log. Bitmaps that finish after a row has moved on to another future are dropped without a trace, and cancellations leave nothing either. I'd like the load lifecycle to show up in the Android log under a clear tag, while the behaviour stays exactly as it is.

Right now the only diagnostic in this view is `throwable.printStackTrace()` in `onFailure`. On Android that goes to standard error with no tag and no hint of which view printed it. Two other events leave no trace at all. The first is cancelling the previous future in `setFuture`. The second is dropping a bitmap in the posted runnable when `future == bmp` no longer holds. In adapters that reuse convert views, as the mini gallery does with `setFuture(getImage(...))`, both happen all the time. When a row shows the wrong image or a spinner that never goes away, the log can't tell whether a load was cancelled, replaced or failed.

I plan to route everything through `android.util.Log` with one class tag, and to pick levels so normal churn stays quiet. A real failure goes to `Log.e` with the throwable attached, so logcat still prints the full stack trace and the message names the exception class. Cancelling a previous load and dropping a stale result are normal during scrolling, so they go to `Log.d`. The ignored `CancellationException` in `onFailure` gets an `else` branch at `Log.v`. I thought about logging in `recycle` or `showBitmap` as well. Those paths already run on the main thread, though, and they don't hide any decision, so extra lines there would be noise. The tag is a private constant and nothing outside the class depends on it.

Behaviour must not change. The exact-class check on `CancellationException` stays as it is. The failure runnable still calls `recycle()` and then `getHandlerException().handleException(throwable)`. The stale branch still leaves the current image alone. The `Log.e` call runs on whatever thread reports the failure. That is safe because `Log` is thread-safe and the call reads only the throwable, never `mBitmap`. The stale-drop message includes the bitmap size when the bitmap is non-null and guards against null, since a future can complete with null. I am not changing how that branch handles the bitmap. It is not returned to the pool, and the new debug line will make that path visible if it turns out to matter. I also need to reword the comment in `onFailure`: cancellations are no longer silently ignored, they just aren't reported to the handler.

Take an example. A row's first load fails with an `IOException` while it is still current. Today that produces an untagged stack trace on standard error. With the change, logcat shows an error under the class tag reading "image load failed with java.io.IOException" followed by the trace, and the handler is still called. Now take a row reused mid-load, where the first future later succeeds with a 200x150 bitmap. Today nothing is logged. With the change, there is one debug line when the old future is cancelled and another reading "dropping bitmap from replaced future (200x150)".

A test should check three things. The handler is still invoked exactly once for a non-cancellation failure. Nothing reaches it for a plain `CancellationException`. The stale branch still skips `showBitmap`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import java.util.concurrent.CancellationException;
 
 public class ImageFutureCallback extends RelativeLayout implements FutureCallback<Bitmap> {
+
+    private static final String TAG = "ImageFutureCallback";
 
     /**
      * Bitmap currently shown; owned by this view until recycle returns it to the pool.
@@ -80,6 +83,7 @@
         if (future != null) {
             // Cancels with interruption so the worker may stop early; the CancellationException
             // that follows is ignored by onFailure.
+            Log.d(TAG, "cancelling previous image load");
             future.cancel(true);
         }
 
@@ -102,6 +106,9 @@
                         // A bitmap from a future that has since been replaced is not shown.
                         if (future == bmp) {
                             showBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "dropping bitmap from replaced future"
+                                    + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : " (null)"));
                         }
                     }
                 });
@@ -154,10 +161,10 @@
 
     @Override
     public void onFailure(final Throwable throwable) {
-        // Only the exact CancellationException class is ignored, as a cancelled future reports
-        // when setFuture replaces a pending load.
+        // Only the exact CancellationException class is not reported, as a cancelled future reports
+        // when setFuture replaces a pending load; it is only logged at verbose level.
         if(throwable.getClass() != CancellationException.class){
-            throwable.printStackTrace();
+            Log.e(TAG, "image load failed with " + throwable.getClass().getName(), throwable);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +174,8 @@
                     mController.getHandlerException().handleException(throwable);
                 }
             });
+        } else {
+            Log.v(TAG, "image load cancelled");
         }
 
     }
